The socket tests check the receipt for a single pushed message only. They never show that the app echoes each message's own id when messages keep arriving on a connection that is already up. A receipt stuck on the first id, or a handler that stops after one message, would pass unnoticed. I want a case that pushes consecutive messages and pins each receipt to its own id, in order.

Today `pushedMessageIsShownAndAcknowledged` is the only test that drives a message through the socket. It plays the engine.io open packet, checks the token handshake, waits for `connected()`, pushes one "message" event with id "77", and expects `42["receipt","77"]` in the next POST. One message cannot tell a correct receipt apart from a handler that works only the first time. The same goes for one that reuses a stale id or that loses its listener after handling a message. A driver app gets many messages over one long-lived socket, so that is the path worth pinning.

Any new case needs the same handshake before it can push anything: the open GET, the open packet, the token POST and the connect acknowledgment. Copying those four steps into a second test invites drift. So I pull them into a helper `connect(token)` next to `next()`. It stores the token, calls `getInstance`, consumes the open GET, queues the open packet, asserts the token handshake body, queues `40{"sid":"s1"}` and idles until the socket reports connected. It then returns the manager. I leave the first test's inline handshake as it is. It also asserts the exact open path and that a second `getInstance` keeps the same socket, and folding that into the helper would blur what the helper promises. I declare the helper `throws Exception`, like the tests, because `TestBackend.idleUntil` is only ever called from methods declared that way.

The new test sets `MyApplication.currentActivity` the same way the first test does, because the handler probably hands the message on to something that shows a dialog. It then connects and pushes two messages one after the other. The first carries id "77" and the second "78". After each push it waits for the next POST. I queue the second message only after the first receipt has come back, so each sits in its own GET response. That way the test does not depend on how the client batches two outgoing packets into one polling POST. With a correct app, the POST bodies read `42["receipt","77"]` and then `42["receipt","78"]`. A handler that kept the first id would send "77" twice and fail on the second assertion. One that stopped after one message would send nothing more, and `next("POST")` would throw its AssertionError after 10 s.

I stay away from asserting on the second dialog's text. Whether a second dialog replaces the first or queues behind it is up to the notification code, and this test is about receipts. The ping interval in the open packet is 25000 ms, so no ping POST should slip in between the receipts within the test's time. The `next()` drop rule already throws away the GETs in between.

The existing tests keep every check they have. The new test reuses the dispatcher, `next()` and the per-test reset of `SocketManager.instance`, so it starts from a fresh socket like the others.

@@ -141,6 +141,23 @@
         throw new AssertionError("no " + method + " from the app");
     }
 
+    /**
+     * Logs in with the given token and plays the engine.io open and socket.io connect packets,
+     * checking that the handshake carries the token. Returns the manager once its socket is
+     * connected, so a test can go straight to pushing events.
+     */
+    SocketManager connect(String token) throws Exception {
+        MyApplication.preferences.editor.putString("token", token).commit();
+        SocketManager manager = SocketManager.getInstance();
+        // the engine.io open request
+        next("GET");
+        toApp.add("0{\"sid\":\"e1\",\"upgrades\":[],\"pingInterval\":25000,\"pingTimeout\":20000,\"maxPayload\":1000000}");
+        assertEquals("40{\"x-auth-token\":\"" + token + "\"}", next("POST").getBody().readUtf8());
+        toApp.add("40{\"sid\":\"s1\"}");
+        TestBackend.idleUntil(() -> manager.socket.connected());
+        return manager;
+    }
+
     @Test
     public void pushedMessageIsShownAndAcknowledged() throws Exception {
         MyApplication.currentActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -176,6 +193,20 @@
     }
 
     @Test
+    public void eachPushedMessageIsAcknowledgedWithItsOwnId() throws Exception {
+        MyApplication.currentActivity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        connect("t0k");
+
+        // The second message is queued only after the first receipt, so each arrives in its own
+        // GET and each receipt in its own POST.
+        toApp.add("42[\"message\",\"{\\\"type\\\":1,\\\"message\\\":\\\"salam\\\"}\",\"77\"]");
+        assertEquals("42[\"receipt\",\"77\"]", next("POST").getBody().readUtf8());
+        toApp.add("42[\"message\",\"{\\\"type\\\":1,\\\"message\\\":\\\"dobare\\\"}\",\"78\"]");
+        // the same connection keeps handling messages and echoes the new id, not the first one
+        assertEquals("42[\"receipt\",\"78\"]", next("POST").getBody().readUtf8());
+    }
+
+    @Test
     public void connectsOnlyLoggedInAndBearsBadErrors() throws Exception {
         MyApplication.preferences.editor.putString("token", "").commit();
         assertNull(SocketManager.getInstance().socket);
